Grouping of low-variance phonetic candidates is fragile and slow. `merge` builds its connectivity structure sized from the number of candidates (twice the list length), yet it feeds it spreadsheet row ids, which can be far larger than that. It also links every row of a candidate to every other row, so a candidate with many rows costs quadratic work. The same block of linking code appears in two branches.

Rows should be grouped by shared membership whatever their row numbers are, with work that grows linearly in the rows of each candidate. The grouping results must stay as they are today.

Today `merge` walks the normalized candidates and decides, per candidate, whether its `TreeSet<Integer>` of row ids goes straight into the output or into a `Graph`. The graph is created as `new Graph(input.size()*2)`, so its capacity comes from how many candidates there are. The values given to `addEdge`, however, are row ids taken from `getIndices()`. Those are positions in the sheet, not positions in the candidate list.

With three candidates the graph is sized for six vertices, but a candidate covering rows 500 and 600 asks for an edge between vertices 500 and 600. The `Graph` class probably stores adjacency in arrays indexed by vertex, and then that call fails with an index error. It could also silently misbehave, which would be worse. Either way, the size passed in has no relation to the values used, and that is a real gap in these lines.

The second issue is cost. For each candidate the code runs a nested loop over `rowIds` and calls `addEdge(u, v)` for every ordered pair, including u == v. A candidate with k rows produces k×k calls, so 400 calls for 20 rows. All that is needed is for the rows to end up in the same connected group, and k−1 links achieve that. The nested loop also appears twice, once in the smartMerge else branch and once in the non-smart branch.

One possible fix is to size the graph by the largest row id plus one. That removes the capacity mismatch, but a sheet with a few candidates near row 100000 would still allocate a huge graph. It also keeps the quadratic edge loop and the dependency on whatever `DFSStart` does.

I prefer to do the grouping in this class with a disjoint-set structure keyed by row id in a `HashMap<Integer, Integer>`. Memory then follows the rows actually seen rather than the largest row number. Each candidate joins its rows to its first row's root in one linear pass. A final sweep collects rows by root into `TreeSet<Integer>` groups, which is the shape `output` already holds. The `Graph` class itself stays untouched, because other code may still use it; this method simply stops relying on it.

The new code has a private `connect` that takes the parent map and a candidate's rows, plus `find` with path compression and `collectGroups`. `find` registers a row the first time it is seen, as its own root. That preserves the behaviour the old comment cared about: a candidate with a single row still puts that row into the grouping, and it comes out as a singleton group. `DFSStart` probably emitted such a row the same way, since its only edge was the self-edge. `connect` returns at once on an empty set, although `normalize` already drops candidates with size 0.

In `collectGroups` I iterate over a copy of the key set. `find` writes to the map during path compression, and although those writes only replace values of existing keys, a copy avoids any doubt about the iteration. The groups are gathered in a `HashMap` keyed by root and returned as a `HashSet<TreeSet<Integer>>`. `output.addAll` then merges them with the high-variance sets exactly as before. A group equal to a directly emitted set still collapses into one element, because `TreeSet` equality is by content.

Take smartMerge true with threshold 0.5. Candidate A has rows {2, 7} and variance 0.4, B has rows {7, 12} and variance 0.3, and C has rows {1, 3} and variance 1.5. Now the graph gets 3×2 = 6 vertices, and `addEdge(2, 7)` already reaches past that. C goes straight to `output`. With the new lines, A joins 7 under 2, B finds 7's root 2 and joins 12 under it, and the output is {1, 3} and {2, 7, 12}. With smartMerge false, all three candidates go through `connect` and the output is {1, 3} and {2, 7, 12}. The difference is that {1, 3} now comes from the grouping instead of being emitted directly.

A few other things change along with this. The `added` set is still filled in the smartMerge branch, as before, so nothing about it differs. The comment beside the threshold check says rows are "connected pairwise", and the header comment mentions a Graph and `DFSStart`. Both would become false, so I reword them to describe rows joined into shared groups. `HashMap` and `Map` need imports. The signatures of `merge` and `normalize` do not change, so the call in `PhoneticDedup`, which passes `normalize(results)`, threshold and smartMerge, keeps compiling and receives the same kind of set.

Tests should cover several cases. Row ids much larger than twice the candidate count must group without error. Chained candidates sharing one row, like A and B above, must merge into one set. A single-row candidate must yield a singleton group. A high-variance candidate under smartMerge must still come out as its own set, unchanged. Finally, with smartMerge off, overlapping candidates must be merged regardless of variance.

@@ -1,16 +1,18 @@
 /*
  * Post-processes phonetic candidates. normalize sets each candidate's variance to score divided by
  * size and drops empty candidates. merge then chooses, for each candidate, between passing its
- * rows straight to the output and connecting them as edges in a Graph, whose DFSStart result is
- * added to the output.
+ * rows straight to the output and joining them into shared groups keyed by row id; rows that
+ * appear in several joined candidates end up in one group, and every group is added to the output.
  */
 package com.zoho.sheet2app.dc.dedup.responseUtils;
 
 import com.zoho.sheet2app.dc.dedup.phonetic.PhoneticResponseObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,7 +38,7 @@
 	
 	public static Set<TreeSet<Integer>> merge(ArrayList<PhoneticResponseObject> input, double threshold , boolean smartMerge)
 	{		
-		Graph graph = new Graph(input.size()*2);
+		Map<Integer, Integer> parent = new HashMap<Integer, Integer>();
 		Set<TreeSet<Integer>> output = new HashSet<TreeSet<Integer>>();
 		Set<Integer> added = new HashSet<Integer>();
 		for(int i =0; i< input.size(); i++)
@@ -46,45 +48,77 @@
 			TreeSet<Integer> rowIds = obj.getIndices();
 			if(smartMerge){
 				// With a threshold of 0.5, a candidate with variance 1.5 is emitted as its own
-				// group. A candidate with variance 0.5 or less has all its rows connected pairwise
-				// instead.
+				// group. A candidate with variance 0.5 or less has its rows joined into shared
+				// groups instead.
 				if(variance > threshold){
 					output.add(rowIds);
 				}
 				else
 				{
-					Iterator<Integer> outerIter = rowIds.iterator();
-					while(outerIter.hasNext()){
-						int u = Integer.valueOf(outerIter.next()).intValue();
-						Iterator<Integer> innerIter = rowIds.iterator();
-						while(innerIter.hasNext())
-						{
-							int v = Integer.valueOf(innerIter.next()).intValue();
-							// u == v is included as well, so a candidate with a single row still
-							// adds that row to the graph.
-							graph.addEdge(u, v);
-						}
-					}
+					// A candidate with a single row still registers that row, so it comes out
+					// as a group of its own unless another candidate joins it.
+					connect(parent, rowIds);
 					added.add(i);				
 				}
 			}
 			else
 			{
-				// Without smartMerge, every candidate's rows are connected in the graph, whatever
-				// its variance.
-				Iterator<Integer> outerIter = rowIds.iterator();
-				while(outerIter.hasNext()){
-					int u = Integer.valueOf(outerIter.next()).intValue();
-					Iterator<Integer> innerIter = rowIds.iterator();
-					while(innerIter.hasNext())
-					{
-						int v = Integer.valueOf(innerIter.next()).intValue();
-						graph.addEdge(u, v);
-					}
-				}
+				// Without smartMerge, every candidate's rows are joined into shared groups,
+				// whatever its variance.
+				connect(parent, rowIds);
 			}
 		}
-		output.addAll(graph.DFSStart());
+		output.addAll(collectGroups(parent));
 		return output;		
 	}
+	
+	// Joins all rows of one candidate under the root of its first row, in a single pass.
+	private static void connect(Map<Integer, Integer> parent, TreeSet<Integer> rowIds){
+		Iterator<Integer> iter = rowIds.iterator();
+		if(!iter.hasNext()){
+			return;
+		}
+		int first = find(parent, iter.next().intValue());
+		while(iter.hasNext()){
+			int other = find(parent, iter.next().intValue());
+			if(other != first){
+				parent.put(other, first);
+			}
+		}
+	}
+	
+	// Returns the root of a row, registering the row as its own root the first time it is seen.
+	private static int find(Map<Integer, Integer> parent, int row){
+		if(parent.get(row) == null){
+			parent.put(row, row);
+			return row;
+		}
+		int root = row;
+		while(parent.get(root).intValue() != root){
+			root = parent.get(root).intValue();
+		}
+		int node = row;
+		while(node != root){
+			int next = parent.get(node).intValue();
+			parent.put(node, root);
+			node = next;
+		}
+		return root;
+	}
+	
+	private static Set<TreeSet<Integer>> collectGroups(Map<Integer, Integer> parent){
+		Map<Integer, TreeSet<Integer>> groups = new HashMap<Integer, TreeSet<Integer>>();
+		Iterator<Integer> iter = new ArrayList<Integer>(parent.keySet()).iterator();
+		while(iter.hasNext()){
+			int row = iter.next().intValue();
+			int root = find(parent, row);
+			TreeSet<Integer> group = groups.get(root);
+			if(group == null){
+				group = new TreeSet<Integer>();
+				groups.put(root, group);
+			}
+			group.add(row);
+		}
+		return new HashSet<TreeSet<Integer>>(groups.values());
+	}
 }
